Every lookup of an inactive firm through the cached proxy goes to the delegate, however often the same firm is asked for, because only active firms are ever held. Code that keeps resolving old firms pays a full delegate call each time. Whoever builds the proxy should be able to choose that inactive firms are remembered as well. A remembered inactive firm must never hide an active one that now uses the same number or acronym, and must be forgotten once that firm is updated, deleted or becomes active. Proxies built as today must behave as they do now.

The three lookups share one shape. Each checks its own table, and on a miss it asks the delegate and calls setFirm only when the returned struct has isActive set. An inactive firm is handed back to the caller and then forgotten. The class comment says so openly: inactive firms are never stored, so every lookup of one reaches the delegate.

Take an inactive firm with key 7, exchange EX and number 123. Today getFirmByNumber builds "EX:123", finds nothing in firmsByNumber, asks the delegate and skips setFirm. A second identical call repeats all of it, and so does the hundredth. The cache gives that caller no benefit at all, even though the answer is as cacheable as that of an active firm, since the same update events tell the proxy when a firm changes.

This has to be a choice and not a new default. The current behaviour guarantees that an inactive firm is always read fresh, and some deployment may lean on that. The cached home builds the proxy with a single argument, the interceptor, so that constructor has to stay and mean exactly what it means now. I keep it and let it pass false to a second constructor that takes a boolean.

The tempting short solution is to drop the isActive test when the option is on and send inactive firms through setFirm. I reject it because setFirm writes under all three identifiers. Nothing here promises that an inactive firm's number or acronym is still its own; an active firm may have taken it over. If firm 7 is fetched by key and also indexed as "EX:123", a later getFirmByNumber for EX and 123 returns the inactive firm 7, while the delegate might well answer with active firm 9.

So an inactive answer is kept only under the identifier that was actually asked for. That is the one mapping the delegate has just confirmed. Fetching firm 7 by key stores it under the Integer 7 and nowhere else, and the first lookup by number still goes to the delegate. The cost is at most one delegate call per kind of identifier instead of one overall, which is a fair price for never guessing.

I also want these answers in tables of their own. A lookup then consults the active table first and the inactive one second, so an active entry always wins without any comparison of flags. It also leaves the contents of firmsByKey, firmsByNumber and firmsByAcronym as they are today: active firms only. With the option off the extra tables stay empty, and the additional get on the way to the delegate finds nothing.

Order of lookup is not sufficient on its own. Suppose firm 7 is remembered under "EX:123" and active firm 9 is then cached with that number. The active table answers correctly, but as soon as firm 9 is cleared after an update, the old inactive answer would surface again. For that reason setFirm has to discard inactive answers held under any of the new firm's identifiers, and clearFirm has to do the same.

Discarding by identifier alone leaves another hole. If firm 7 is remembered under "EX:123" and then renumbered to 456, clearFirm receives a struct that yields "EX:456", and removing that key touches nothing. The inactive tables therefore also need a sweep that removes every entry whose firmKey equals that of the struct. With it, "EX:123" goes away because its struct carries key 7. The sweep also covers a lookup string that differs from what the returned struct would produce, should the delegate be lenient about spelling.

The active tables have the same limitation when a firm's number or acronym changes, and the comment on clearFirm already states it. I leave that alone, since altering how active firms are evicted would change results for proxies built the existing way. The comment only needs to say that it speaks of the active tables, because it is no longer true of the inactive ones.

The sweep walks the values of each inactive table, so I have to be careful with concurrent changes. setFirm and clearFirm are synchronized on the proxy, and the method that stores an inactive answer must be as well. Then no put can disturb a running iteration, while plain gets rely on Hashtable's own locking as they do now. Removal goes through the iterator, which Hashtable supports for its values view.

The cost of sweeping is small. With the option off the tables are empty. With it on, each setFirm visits the remembered inactive firms, and getFirms calls setFirm once per active firm, so a full listing costs the product of the two counts in memory operations. A reverse index from firm key to lookup strings would avoid that, but it is more state to keep consistent than this needs.

One race remains that the active path already has: a lookup can fetch a struct, another thread can clear that firm, and the first thread can then store what it fetched. For an inactive answer the consequence is limited, because any active entry under the same identifier is consulted first, and the next change to the firm sweeps the stale answer out. I do not try to close it for one kind of firm only.

Several comments need to follow the behaviour. The class comment must say that inactive firms are left out by default and describe the alternative. The comment on getFirms says cached entries leave only through clearFirm, which now holds just for active ones. In getFirmByAcronym, the remark about matching the stored struct's exchange needs a word on inactive answers, which are matched against the string that was asked for.

Tests should use a delegate that counts calls. Two lookups of inactive firm 7 by number should reach it twice with the one-argument constructor and once with the option on, for each of the three lookups alike. After fetching 7 by key, a lookup by number must still reach the delegate. An update that reactivates or renumbers 7 must make the old answer disappear, and caching active firm 9 under "EX:123" and then clearing it must lead back to the delegate and not to firm 7. A NotFoundException should still reach the caller every time, since nothing is stored when the delegate throws.

@@ -2,9 +2,11 @@
  * Caches active firms in front of a firm maintenance delegate, indexing each FirmStruct in three
  * Hashtables: by firm key, by exchange:firmNumber and by exchange:acronym. A lookup checks the
  * matching table first. On a miss it asks the delegate and adds the answer to all three tables if
- * that firm is active. Inactive firms are never stored, so every lookup of one reaches the
- * delegate. Writes go to the delegate first and touch the cache only after it returns, while cache
- * update events clear firms and re-add the active ones.
+ * that firm is active. By default inactive firms are not stored, so every lookup of one reaches the
+ * delegate. A proxy built to keep them holds each inactive answer in a separate table, under only
+ * the identifier that was asked for, until that firm changes or an active firm takes over the
+ * identifier. Writes go to the delegate first and touch the cache only after it returns, while
+ * cache update events clear firms and re-add the active ones.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -31,6 +33,7 @@
 import com.norrerex.interfaces.internalBusinessServices.FirmMaintenanceService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class FirmMaintenanceServiceCachedProxy extends BObject implements FirmMaintenanceService, CacheUpdateConsumer
 {
@@ -43,10 +46,37 @@
     private Hashtable firmsByAcronym;
     private Hashtable firmsByKey;
 
+    /**
+     * Whether lookups that return an inactive firm are remembered. If false, the three tables below
+     * stay empty.
+     */
+    private boolean keepInactiveFirms;
+    private Hashtable inactiveFirmsByNumber;
+    private Hashtable inactiveFirmsByAcronym;
+    private Hashtable inactiveFirmsByKey;
+
+    /**
+     * Caches active firms only; every lookup of an inactive firm reaches the delegate.
+     */
     public FirmMaintenanceServiceCachedProxy(FirmMaintenanceServiceOperations delegate)
+    {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate receives every write and every cache miss
+     * @param keepInactiveFirms true to remember inactive firms returned by lookups as well, until
+     * they are updated, deleted or become active
+     */
+    public FirmMaintenanceServiceCachedProxy(FirmMaintenanceServiceOperations delegate, boolean keepInactiveFirms)
     {
         super();
         this.delegate = delegate;
+        this.keepInactiveFirms = keepInactiveFirms;
+
+        inactiveFirmsByKey = new Hashtable();
+        inactiveFirmsByNumber = new Hashtable();
+        inactiveFirmsByAcronym = new Hashtable();
 
         // With a load factor of 75, a Hashtable of capacity 200 rehashes only after it holds more
         // than 200 * 75 = 15000 entries.
@@ -72,14 +102,23 @@
     {
         // For acronym ACR on exchange EX the key is "EX:ACR", the same string setFirm builds from
         // firmAcronym and firmNumber.exchange. The exchange passed in must therefore match the
-        // stored struct's exchange exactly for a hit.
-        FirmStruct firm = (FirmStruct) firmsByAcronym.get(createHashKey(firmAcronym, exchange));
+        // stored struct's exchange exactly for a hit. An inactive firm is kept under the very key
+        // that was asked for.
+        Object hashKey = createHashKey(firmAcronym, exchange);
+        FirmStruct firm = (FirmStruct) firmsByAcronym.get(hashKey);
+
+        if (firm == null)
+        {
+            firm = (FirmStruct) inactiveFirmsByAcronym.get(hashKey);
+        }
 
         if (firm == null)
         {
             firm = delegate.getFirmByAcronym(firmAcronym, exchange);
             if (firm.isActive)
                 setFirm(firm);
+            else
+                setInactiveFirm(inactiveFirmsByAcronym, hashKey, firm);
         }
 
         return firm;
@@ -87,13 +126,21 @@
 
     public FirmStruct getFirmByKey(int key) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        FirmStruct firm = (FirmStruct) firmsByKey.get(new Integer(key));
+        Object hashKey = new Integer(key);
+        FirmStruct firm = (FirmStruct) firmsByKey.get(hashKey);
+
+        if (firm == null)
+        {
+            firm = (FirmStruct) inactiveFirmsByKey.get(hashKey);
+        }
 
         if (firm == null)
         {
             firm = delegate.getFirmByKey(key);
             if (firm.isActive)
                 setFirm(firm);
+            else
+                setInactiveFirm(inactiveFirmsByKey, hashKey, firm);
         }
 
         return firm;
@@ -101,13 +148,21 @@
 
     public FirmStruct getFirmByNumber(ExchangeFirmStruct firmNumber) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        FirmStruct firm = (FirmStruct) firmsByNumber.get(createHashKey(firmNumber));
+        Object hashKey = createHashKey(firmNumber);
+        FirmStruct firm = (FirmStruct) firmsByNumber.get(hashKey);
+
+        if (firm == null)
+        {
+            firm = (FirmStruct) inactiveFirmsByNumber.get(hashKey);
+        }
 
         if (firm == null)
         {
             firm = delegate.getFirmByNumber(firmNumber);
             if (firm.isActive)
                 setFirm(firm);
+            else
+                setInactiveFirm(inactiveFirmsByNumber, hashKey, firm);
         }
 
         return firm;
@@ -115,7 +170,8 @@
 
     /**
      * Always asks the delegate and returns its array as is. Active firms are added or replaced in
-     * the cache, while entries already cached leave only through clearFirm.
+     * the cache, while active entries already cached leave only through clearFirm. Inactive firms in
+     * the array are not remembered, whatever the proxy was built to keep.
      */
     public FirmStruct[] getFirms() throws SystemException, CommunicationException, AuthorizationException
     {
@@ -133,25 +189,64 @@
     }
 
     /**
-     * Synchronized together with clearFirm, so the three puts and the three removes for a firm do
-     * not interleave. Single reads rely on Hashtable's own per-call locking.
+     * Synchronized together with clearFirm and setInactiveFirm, so the puts and the removes for a
+     * firm do not interleave. Single reads rely on Hashtable's own per-call locking. Inactive
+     * answers kept for this firm or under one of its identifiers are dropped.
      */
     private synchronized void setFirm(FirmStruct firm)
     {
+        clearInactiveFirm(firm);
         firmsByKey.put(new Integer(firm.firmKey), firm);
         firmsByNumber.put(createHashKey(firm.firmNumber), firm);
         firmsByAcronym.put(createHashKey(firm.firmAcronym, firm.firmNumber.exchange), firm);
     }
 
     /**
+     * Does nothing unless this proxy keeps inactive firms. The firm is stored only under the key
+     * that was asked for, because its other identifiers may by now belong to an active firm.
+     */
+    private synchronized void setInactiveFirm(Hashtable inactiveFirms, Object hashKey, FirmStruct firm)
+    {
+        if (keepInactiveFirms)
+        {
+            inactiveFirms.put(hashKey, firm);
+        }
+    }
+
+    /**
      * Keys are computed from the struct passed in, so entries stored under other key, number or
-     * acronym values stay in the tables.
+     * acronym values stay in the tables of active firms. Inactive answers for the firm all go.
      */
     private synchronized void clearFirm(FirmStruct firm)
     {
+        clearInactiveFirm(firm);
         firmsByKey.remove(new Integer(firm.firmKey));
         firmsByNumber.remove(createHashKey(firm.firmNumber));
         firmsByAcronym.remove(createHashKey(firm.firmAcronym, firm.firmNumber.exchange));
+    }
+
+    /**
+     * Called only from setFirm and clearFirm, which hold the lock.
+     */
+    private void clearInactiveFirm(FirmStruct firm)
+    {
+        removeInactive(inactiveFirmsByKey, new Integer(firm.firmKey), firm.firmKey);
+        removeInactive(inactiveFirmsByNumber, createHashKey(firm.firmNumber), firm.firmKey);
+        removeInactive(inactiveFirmsByAcronym, createHashKey(firm.firmAcronym, firm.firmNumber.exchange), firm.firmKey);
+    }
+
+    private void removeInactive(Hashtable inactiveFirms, Object hashKey, int firmKey)
+    {
+        inactiveFirms.remove(hashKey);
+
+        // The firm may have been kept under a number or acronym it no longer has, so its entries
+        // are also searched for by firm key.
+        for (Iterator i = inactiveFirms.values().iterator(); i.hasNext();)
+        {
+            FirmStruct inactiveFirm = (FirmStruct) i.next();
+            if (inactiveFirm.firmKey == firmKey)
+                i.remove();
+        }
     }
 
     public void updateFirm(FirmStruct firm) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException
